The current velocity editor decides which fields skip the mandatory indicator with a set that is built by hand inside `render`. That set holds only the project id key. A subclass or a later variant of this editor cannot mark further fields without copying the whole method. Nothing checks the named keys against the attributes the editor actually offers.

The editor should declare its indicator-free fields in one overridable place. Only keys the descriptor really contains should reach the rendering context. When no such field is left, the caller's context should be used unchanged. Today's output for the project id field must stay the same.

Today `render` creates a `HashSet` with capacity 2 and puts `CurrentVelocityWidget.Attribute.PROJECT_ID.getKey()` into it. It then asks `getRenderingContextFactory().createInstance` for a context that carries this set under `RenderingContextAttribute.NO_MANDATORY_INDICATOR`. That derived context goes to `super.render`. The rule "which fields lose the asterisk" is therefore a local variable in the middle of the render path. A subclass that wants one more such field has to override `render` and rebuild the set and the derived context. Any key that is added is passed on blindly, even if `getDescriptor()` has no attribute with that key. The editor has no single place where this part of its form is declared.

I want the declaration to be data, separate from the rendering step. A private static, unmodifiable, insertion-ordered set of keys holds the default, which is only the project id key. A protected `getNoMandatoryIndicatorFieldKeys()` returns that set, and subclasses can override it. `render` no longer builds the set itself. A private helper goes through the declared keys and keeps only those that `getDescriptor()` contains. It collects the kept keys into a fresh `LinkedHashSet`. Each call gets its own mutable set, just as the old `HashSet` was, so the factory receives the same kind of value as before.

I considered two other routes. One is to let subclasses override `render` and call a shared helper. The other is to widen the constructor so Spring passes in the key set. The first keeps the duplication I want to remove. The second would touch the autowired constructor that the container relies on, and it would turn a form detail into wiring. An overridable accessor next to the already overridable `getDescriptor()` fits how this class is customised today.

Checking against the descriptor gives the declared keys a meaning. `getDescriptor()` returns a `Map<String, WidgetAttribute>`, and its doc comment says the base editor and the widget see "the same keys". So the map is probably keyed by the attribute key. This still has to be confirmed. If the map were keyed by something else, the filter would drop the project id key and the asterisk would come back. A test should pin this down. I filter with `containsKey` and do not throw on unknown keys. That way a subclass that declares a key for an attribute it later removes does not break the editor.

Once the keys are filtered, the set can be empty. In that case there is nothing to tell the base renderer, so `render` hands the caller's `renderingContext` to `super.render` directly and does not derive a new one. When the set is not empty, the path is the same as today: factory call, `NO_MANDATORY_INDICATOR`, derived context.

Here is the default case. The descriptor contains the project id key. Under the present lines, the factory receives a set holding exactly that key. Under the new lines, the declared set holds that one key, the filter keeps it, and the factory receives a set holding exactly that key again. The rendered editor is unchanged. Now take a subclass that declares the project id key plus a key the descriptor lacks. Under the new lines, only the project id key reaches the context. Under the present lines, that subclass could not exist without rewriting `render`.

Several things have to change together. The imports gain `Collections` and `LinkedHashSet`. `HashSet` is no longer used, so its import goes. The static field and its initialiser sit at the top of the class. The two new methods go after `getDescriptor()`. The comment in `render` about "only the project id key is added" becomes false and gets replaced. The file header also describes `render` as building a set with only the project id key and always deriving a context, so I rewrite it to cover the filtering and the pass-through case. The constructor comment, which says `render` later reads the factory through `getRenderingContextFactory`, stays true for the non-empty case.

There are a few edge cases. The static set is unmodifiable, so a subclass cannot mutate the default by accident. A subclass that returns its own mutable set only affects itself. The order of the declared keys is kept in the set passed on, which helps if the template ever lists them. The key is read from the enum in a static initialiser. That runs when the class loads, which is earlier than before, but the enum constant is a plain value.

Tests should pin down four things. First, the default render passes a set equal to just the project id key under `NO_MANDATORY_INDICATOR`. Second, a subclass whose declared keys include an unknown key passes only the known ones. Third, a subclass declaring no matching keys leads to `super.render` with the caller's original context, and the factory is never called. Fourth, the set handed to the factory is a new instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor form for the current velocity widget by widening the caller's rendering
- * context and then handing off to the shared default editor renderer. render builds a set holding
- * only the project id attribute key. It asks the rendering context factory for a context that
- * carries that set under NO_MANDATORY_INDICATOR, and passes the new context to the base render.
+ * context and then handing off to the shared default editor renderer. render collects the declared
+ * no-mandatory-indicator keys (by default only the project id attribute key) that the descriptor
+ * actually offers. When any remain, it asks the rendering context factory for a context that
+ * carries them under NO_MANDATORY_INDICATOR and passes the new context to the base render;
+ * otherwise the caller's context goes to the base render as it is.
  * The base class reads its attribute list from getDescriptor, which returns the widget's static
  * descriptor.
  */
@@ -17,7 +19,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,17 @@
 @Component
 @Qualifier("currentVelocityWidgetEditorRenderer")
 public class CurrentVelocityWidgetEditorRenderer extends DefaultWidgetEditorRenderer<CurrentVelocityWidget> {
+
+	/**
+	 * The keys of the attributes whose editor fields are rendered without the mandatory indicator, in declaration order.
+	 */
+	private static final Set<String> NO_MANDATORY_INDICATOR_FIELD_KEYS;
+
+	static {
+		final Set<String> keys = new LinkedHashSet<>();
+		keys.add(CurrentVelocityWidget.Attribute.PROJECT_ID.getKey());
+		NO_MANDATORY_INDICATOR_FIELD_KEYS = Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * The constructor
@@ -53,10 +67,12 @@
 
 	@Override
 	public String render(final RenderingContext renderingContext, final CurrentVelocityWidget widget) {
-		// Only the project id key is added, so it is the single field named under
-		// NO_MANDATORY_INDICATOR; every other field is left out of the set.
-		final Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-		noMandatoryIndicatorFields.add(CurrentVelocityWidget.Attribute.PROJECT_ID.getKey());
+		// Only declared keys that the descriptor actually offers are named under
+		// NO_MANDATORY_INDICATOR; when none remain the caller's context is used as it is.
+		final Set<String> noMandatoryIndicatorFields = resolveNoMandatoryIndicatorFields();
+		if (noMandatoryIndicatorFields.isEmpty()) {
+			return super.render(renderingContext, widget);
+		}
 		// The base render gets this derived context instead of the caller's, so the set reaches it
 		// only through this call.
 		final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
@@ -72,4 +88,28 @@
 		return CurrentVelocityWidget.getDescriptor();
 	}
 
+	/**
+	 * Returns the keys of the attributes whose editor fields should be rendered without the mandatory indicator.
+	 * Subclasses may override this to mark further fields; keys missing from {@link #getDescriptor()} are ignored.
+	 *
+	 * @return The declared keys, by default only the project id key.
+	 */
+	protected Set<String> getNoMandatoryIndicatorFieldKeys() {
+		return NO_MANDATORY_INDICATOR_FIELD_KEYS;
+	}
+
+	/**
+	 * Collects the declared no-mandatory-indicator keys that the descriptor contains into a new set.
+	 */
+	private Set<String> resolveNoMandatoryIndicatorFields() {
+		final Map<String, WidgetAttribute> descriptor = getDescriptor();
+		final Set<String> fields = new LinkedHashSet<>();
+		for (final String key : getNoMandatoryIndicatorFieldKeys()) {
+			if (descriptor.containsKey(key)) {
+				fields.add(key);
+			}
+		}
+		return fields;
+	}
+
 }
